On another user's study-room profile, the options menu can fall out of step with the screen. After a user is added to or removed from the blacklist, the block item keeps its old title until something else rebuilds the menu, yet picking it already acts on the new state. A changed follow relation likewise leaves the wrong set of items in place. The menu should follow both states by itself as soon as they change, and be left alone when it would come out the same. The own-profile menu, the confirmations and all texts stay as they are.

The menu on another user's profile depends on two pieces of state: whether that user is blacklisted, and the follow relation. Both sit in plain fields on the view. createMenu reads them when it inflates the menu and titles the block item, and onMenuItemSelected reads blacklisted again when the item is picked. The trouble is that these two reads happen at different times, and nothing in between tells the platform that the menu has gone stale.

showAddedToBlacklist shows a toast and sets blacklisted to true, and stops there. showRemovedFromBlacklist does the same with false, and setBlacklisted assigns the flag it is given. showStat stores the new relation last. The existing comments even admit that a new value only takes effect when createMenu runs again. Unless something outside these methods asks for a rebuild, the user keeps looking at the old menu.

The blacklist case is the worse of the two, because label and action then contradict each other. Suppose the menu is built while blacklisted is false, so the block item carries biz_text_studyroom_add_blacklist. The user picks it, confirms, and showAddedToBlacklist runs. The item still offers to add, but a second pick sees blacklisted as true and calls onRemoveFromBlacklist straight away, with no dialog. Someone who repeats the same labelled action silently undoes it.

The relation case is about which items exist at all. With relation at its initial 0, createMenu inflates biz_actionbar_studyroom_profile_other. If showStat then delivers 2, the fans menu is the right one, but the plain one stays up. Going from 2 to 0, the fans menu lingers, probably still with its remove-follower item, for someone who is no longer in that group.

The smallest remedy is a rebuild request after each of the four assignments. I don't like that much: the rule for when a menu differs would be spread over the setters, while the rule for what the menu contains stays in createMenu. The file already groups each area of the screen into a holder, such as StatHolder, so I give the menu one as well. MenuHolder keeps both states, builds the menu, handles picks and decides when a rebuild is due. The public methods keep their signatures and hand over to it.

For the refresh itself there are two candidates. One is to remember the Menu passed to createMenu and fill it again in place. That starts with menu.clear(), which would also throw away anything the host activity adds to the same menu after createMenu returns. The other is invalidateOptionsMenu() on the activity, which makes the platform go through the host's own menu callbacks again. I take the second, because it respects whatever the host does around createMenu and leaves no Menu reference to go stale.

That choice rests on the host calling createMenu from its menu creation or preparation callback. ProfileActivity constructs this view with itself as the activity, so it is the one whose menu gets invalidated, and it probably forwards the callback in the usual way, but that still has to be checked. The method also needs API level 11 or later, which is worth comparing with the minimum the app supports.

I don't want to request a rebuild on every call. showStat probably runs each time the counts are loaded, and most of those calls leave the menu unchanged. So setRelation compares the menu resource chosen before and after the assignment, and refreshes only if they differ. A move from 2 to 3 keeps the fans menu and a move from 0 to 1 keeps the plain one, so neither triggers anything. A move from 1 to 3 does.

The own profile falls out of the same comparison. When mine is true, getMenuResource returns the mine menu before it looks at the relation, so no relation value can cause a refresh. For the blacklist flag the holder checks mine explicitly, since the block title is only set on another user's menu. setBlacklisted also returns early when the flag is already what is being set, so an initial setBlacklisted(false) costs nothing.

Taking the add-to-blacklist example through the new code: blacklisted goes from false to true in showAddedToBlacklist, the holder sees a change on a foreign profile and invalidates the menu. When the host builds it again, getBlockTitle yields biz_text_studyroom_remove_blacklist. The next pick calls onRemoveFromBlacklist exactly as before, but now the item says so. For showStat with relation 2 after 0, the chosen resource changes from the plain menu to the fans menu, and the rebuild inflates the latter.

Order matters in the setters: the field has to be assigned before invalidation, because the platform may build the menu at any point after the request. If setBlacklisted(true) and showStat with relation 3 arrive one after the other while loading, two requests may go out. That is harmless, since every build reads both current values and clears the menu first. Building never changes state, so a rebuild can't ask for another one.

Moving the pick handling also brings the two confirmation dialogs side by side. They differ only in message, positive button text and the listener call, and they share a cancel button that just dismisses. I fold them into one confirm method in the holder, with the same string resources passed in. Adding to the blacklist still asks first, removal from it still doesn't, and removing a follower still asks. Items the holder doesn't recognise still give false, so the caller can pass them on.

A few comments turn false and have to follow. The header comment says the fields are kept for the next menu build, and the notes in showStat and showAddedToBlacklist say that no rebuild is requested. The documentation of the blacklist flag moves with the flag into the holder. The toasts stay in the show methods, ahead of the state change as today, because they are not the menu's concern.

A test should build the view with mine false and a spied activity, and check that showAddedToBlacklist requests exactly one rebuild, that a second call requests none, and that the next createMenu titles the block item for removal. It should check showStat for relation 0 to 2 and 2 to 0, which must refresh, and 2 to 3, which must not. With mine true, none of these calls should request anything. One more case should confirm that picking an unknown item still returns false and touches no listener.

@@ -3,7 +3,8 @@
  * layout, fills them from the show and set calls, and forwards taps and menu picks to the listener
  * returned by getView(). The mine flag is fixed at construction and decides which of the two
  * headers is visible and which menu createMenu inflates. The blacklist state and the follow
- * relation are kept in fields, so the next menu build can pick the block title and the fans menu.
+ * relation are kept in the menu holder, which asks the activity for a new menu when a change of
+ * either one makes the current block title or menu choice wrong.
  * The holders look up their views in their constructors, so the activity's content must already be
  * set when this class is built.
  */
@@ -53,17 +54,11 @@
      * header receives the avatar, name and sex.
      */
     private boolean mine;
-    /**
-     * False until setBlacklisted, showAddedToBlacklist or showRemovedFromBlacklist runs.
-     * createMenu reads it to pick the block title, and onMenuItemSelected reads it to choose
-     * between direct removal and confirmed adding.
-     */
-    private boolean blacklisted;
     private StatHolder statHolder;
     private ProfileInfoHolder infoHolder;
 
     //用于menu菜单的切换
-    private int relation;
+    private MenuHolder menuHolder;
 
     /**
      * Both headers are built whatever mine is, because each holder's constructor looks up its own
@@ -87,6 +82,7 @@
 
         statHolder = new StatHolder();
         infoHolder = new ProfileInfoHolder();
+        menuHolder = new MenuHolder();
     }
 
     /**
@@ -99,90 +95,13 @@
 
     @Override
     public boolean createMenu(Menu menu) {
-        // Clearing first lets the menu be rebuilt after relation or blacklisted changes without
-        // duplicating items.
-        menu.clear();
-        if (mine) {
-            getActivity().getMenuInflater().inflate(R.menu.biz_actionbar_studyroom_profile_mine, menu);
-        } else {
-            // Relation 2 or 3 selects the fans menu. `relation` stays 0 until showStat runs,
-            // so a menu built before that uses the plain menu.
-            if (relation == 2 || relation == 3) {
-                getActivity().getMenuInflater().inflate(R.menu.biz_actionbar_studyroom_profile_other_fans, menu);
-            } else {
-                getActivity().getMenuInflater().inflate(R.menu.biz_actionbar_studyroom_profile_other, menu);
-            }
-        }
-
-        // The block item is looked up only for another user's profile, so both non-mine menus must
-        // contain it. findItem returns null for a missing id, and setTitle would then throw.
-        if (!mine) {
-            if (blacklisted) {
-                menu.findItem(R.id.biz_actionbar_studyroom_profile_block).setTitle(
-                        (R.string.biz_text_studyroom_remove_blacklist));
-            } else {
-                menu.findItem(R.id.biz_actionbar_studyroom_profile_block).setTitle(
-                        (R.string.biz_text_studyroom_add_blacklist));
-            }
-        }
+        menuHolder.build(menu);
         return true;
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
-
-        // Stays false for items not handled here, so the caller can pass them on to other
-        // handlers.
-        boolean flag = false;
-
-        if (item.getItemId() == R.id.biz_actionbar_studyroom_profile_edit) {
-            getView().onEditClick();
-            flag = true;
-        } else if (item.getItemId() == R.id.biz_actionbar_studyroom_profile_block) {
-            // Removal goes straight to the listener, while adding asks for confirmation first.
-            // Neither path changes `blacklisted`; that happens later in showAddedToBlacklist
-            // or showRemovedFromBlacklist.
-            if (blacklisted) {
-                getView().onRemoveFromBlacklist();
-            } else {
-                new AlertDialog.Builder(activity)
-                        .setMessage(R.string.biz_text_profile_add_to_black_list_content)
-                        .setPositiveButton(R.string.biz_text_profile_add_to_black_list_ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getView().onAddToBlacklist();
-                                    }
-                                })
-                        .setNegativeButton(R.string.common_text_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
-            flag = true;
-        } else if (item.getItemId() == R.id.biz_actionbar_studyroom_profile_remove) {
-            // Removing a follower is confirmed first. Cancel only dismisses the dialog, and the
-            // listener is not called.
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.biz_text_studyroom_remove_follower)
-                    .setPositiveButton(R.string.common_text_ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getView().onRemoveFollower();
-                                }
-                            })
-                    .setNegativeButton(R.string.common_text_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-            flag = true;
-        }
-        return flag;
+        return menuHolder.select(item);
     }
 
     @Override
@@ -205,9 +124,8 @@
         // click state always follows the last relation.
         otherHeader.setAttention(relation);
 
-        // No menu rebuild is requested here, so the new value only takes effect the next time
-        // createMenu runs.
-        this.relation = relation;
+        // The holder requests a menu rebuild only if the new relation selects another menu.
+        menuHolder.setRelation(relation);
     }
 
     @Override
@@ -295,22 +213,22 @@
     @Override
     public void setBlacklisted(boolean flag) {
         // Sets the starting state without a toast. The two show methods below update the same
-        // field after a listener action has completed.
-        blacklisted = flag;
+        // state after a listener action has completed.
+        menuHolder.setBlacklisted(flag);
     }
 
     @Override
     public void showRemovedFromBlacklist() {
         showToast("已从黑名单移除");
-        blacklisted = false;
+        menuHolder.setBlacklisted(false);
     }
 
     @Override
     public void showAddedToBlacklist() {
         showToast("已加入黑名单");
-        // As in showRemovedFromBlacklist, the menu title follows this change only when createMenu
-        // runs again.
-        blacklisted = true;
+        // As in showRemovedFromBlacklist, the holder has the menu rebuilt, so the block title
+        // follows this change.
+        menuHolder.setBlacklisted(true);
     }
 
     @Override
@@ -318,6 +236,150 @@
         infoHolder.setGroupVisible(flag);
     }
 
+
+    /**
+     * Builds the options menu, handles its picks, and keeps the two states both depend on. When
+     * a new state calls for a different menu, the activity is asked to build the menu again, so
+     * the items and the block title match what a pick does.
+     */
+    private class MenuHolder {
+
+        /**
+         * False until setBlacklisted passes true. build reads it to pick the block title, and
+         * select reads it to choose between direct removal and confirmed adding.
+         */
+        private boolean blacklisted;
+
+        /**
+         * The last relation passed to setRelation. It is 0 until then, so a menu built before
+         * showStat runs uses the plain menu.
+         */
+        private int relation;
+
+        void build(Menu menu) {
+            // Clearing first lets the menu be rebuilt after a state change without duplicating
+            // items.
+            menu.clear();
+            getActivity().getMenuInflater().inflate(getMenuResource(), menu);
+
+            // The block item is looked up only for another user's profile, so both non-mine menus
+            // must contain it. findItem returns null for a missing id, and setTitle would then
+            // throw.
+            if (!mine) {
+                menu.findItem(R.id.biz_actionbar_studyroom_profile_block).setTitle(getBlockTitle());
+            }
+        }
+
+        /**
+         * Returns false for items not handled here, so the caller can pass them on to other
+         * handlers.
+         */
+        boolean select(MenuItem item) {
+            int itemId = item.getItemId();
+            if (itemId == R.id.biz_actionbar_studyroom_profile_edit) {
+                getView().onEditClick();
+                return true;
+            } else if (itemId == R.id.biz_actionbar_studyroom_profile_block) {
+                selectBlock();
+                return true;
+            } else if (itemId == R.id.biz_actionbar_studyroom_profile_remove) {
+                selectRemoveFollower();
+                return true;
+            }
+            return false;
+        }
+
+        void setBlacklisted(boolean blacklisted) {
+            if (this.blacklisted == blacklisted) {
+                return;
+            }
+            this.blacklisted = blacklisted;
+            // The own menu has no block title to update.
+            if (!mine) {
+                refresh();
+            }
+        }
+
+        void setRelation(int relation) {
+            int previousMenu = getMenuResource();
+            this.relation = relation;
+            // Many relation changes keep the same menu, for example 2 to 3, and on the own
+            // profile all of them do.
+            if (getMenuResource() != previousMenu) {
+                refresh();
+            }
+        }
+
+        /**
+         * Goes through the activity instead of refilling a remembered Menu, so that anything the
+         * activity itself adds to the menu is built again too.
+         */
+        private void refresh() {
+            activity.invalidateOptionsMenu();
+        }
+
+        private int getMenuResource() {
+            if (mine) {
+                return R.menu.biz_actionbar_studyroom_profile_mine;
+            }
+            // Relation 2 or 3 selects the fans menu.
+            if (relation == 2 || relation == 3) {
+                return R.menu.biz_actionbar_studyroom_profile_other_fans;
+            }
+            return R.menu.biz_actionbar_studyroom_profile_other;
+        }
+
+        private int getBlockTitle() {
+            return blacklisted ? R.string.biz_text_studyroom_remove_blacklist
+                    : R.string.biz_text_studyroom_add_blacklist;
+        }
+
+        /**
+         * Removal goes straight to the listener, while adding asks for confirmation first.
+         * Neither path changes the blacklisted state; that happens later in showAddedToBlacklist
+         * or showRemovedFromBlacklist.
+         */
+        private void selectBlock() {
+            if (blacklisted) {
+                getView().onRemoveFromBlacklist();
+                return;
+            }
+            confirm(R.string.biz_text_profile_add_to_black_list_content,
+                    R.string.biz_text_profile_add_to_black_list_ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getView().onAddToBlacklist();
+                        }
+                    });
+        }
+
+        private void selectRemoveFollower() {
+            confirm(R.string.biz_text_studyroom_remove_follower,
+                    R.string.common_text_ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getView().onRemoveFollower();
+                        }
+                    });
+        }
+
+        /**
+         * Cancel only dismisses the dialog, and onConfirmed is not called.
+         */
+        private void confirm(int messageId, int okTextId, DialogInterface.OnClickListener onConfirmed) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(messageId)
+                    .setPositiveButton(okTextId, onConfirmed)
+                    .setNegativeButton(R.string.common_text_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
+    }
 
     /**
      * Binds the three count cells and routes a tap on each cell to the matching listener call.
